Toggling a bookmark is not atomic. The page's bookmark is looked up first, and the delete or insert that depends on that lookup happens afterwards. Only the insert is wrapped in a transaction. The delete runs on its own. Any other write to the bookmarks table that lands between the lookup and the change can leave a duplicate bookmark for the page, or remove a row that was just changed. The check and the change should succeed or roll back as one unit. The confirmation shown to the user should still appear only once the change has been committed.

Today `run()` calls `findBookMark` through `pdfDatabase.bookMarkDao()` outside any transaction, then branches. The delete branch calls `delete` on the DAO directly. The insert branch casts the DAO to `BookMarkDaoImpl` and wraps only `__insertionAdapterOfBookMark.insert` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The transaction protects a single statement, which is already atomic, and leaves the decision itself exposed. This is a check-then-act sequence. The row seen by the lookup can change before the delete or insert runs.

The task is queued on `diskIO` from the activity. That executor is probably single-threaded, so two taps on this screen alone may not interleave. Even so, nothing here should depend on that. Other screens that edit bookmarks probably write from other threads, and the file itself gives no guarantee about the executor.

Take pageIndex 4, so page 5. Suppose the lookup returns null and another writer then inserts the bookmark for page 5 before our insert. Under the present lines we insert a second row for page 5, and the next toggle deletes only one of them. Under the new lines, the lookup and the insert sit inside one `beginTransaction`. As far as I know, Android gives a transaction the single write connection for its whole duration, so the other writer waits and our lookup sees a consistent table. The same applies to the delete: the row that was matched is the row that gets deleted.

I want to keep the shape of the code intact rather than re-indent the whole if/else inside a try block. So `run()` becomes the transaction wrapper, and the existing body moves into a private `toggle(BookMarkDaoImpl dao)` that returns true when it deleted and false when it inserted. The lookup and the delete now go through the casted `dao`. `BookMarkDaoImpl` implements the DAO interface, so `findBookMark` and `delete` are available on it. The delete branch returns true. The insert branch loses its own transaction and returns false. `run()` keeps the existing pattern for the transaction: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in finally. The DAO's generated `delete` probably opens its own transaction, and it will now nest inside ours. Android supports nested transactions, and only the outer one commits.

The UI tasks must stay after the commit. The header comment promises that, and a snackbar for an insert that later rolls back would be wrong. So `run()` posts `BookmarkRemovedTask` or `BookmarkSnackbarRunnable` after the finally block, chosen by the returned flag. If the lookup, delete or insert throws, the transaction ends without being marked successful and everything rolls back. The exception then leaves `run()` before anything is posted, the same as a failure today. The one difference is that a failed toggle no longer leaves a half-applied delete behind.

The matching rules stay exactly as they are. A row found with another type or title still falls to the else branch, and a new row is inserted beside it. That is a separate question from atomicity. The fields copied into the new `BookMark` are unchanged, and so is the one-based page number. The constructor and the public `activity` field keep their shape, so the activity's `new BookmarkToggleTask(ShowPdfActivity.this)` still compiles and behaves as before. The file header comment has to say that the lookup and the change share one transaction. The comment about rollback moves to the new location of `setTransactionSuccessful`.

A test should run a toggle against an in-memory database on a page with no bookmark. It should check that exactly one row exists afterwards and that the snackbar runnable was posted. A second toggle should leave zero rows and post the removed task. A third case should make the insert throw and check that no row remains and no UI task is posted.

@@ -1,8 +1,8 @@
 /*
  * Toggles the bookmark for the page being viewed. A matching row is deleted and
  * BookmarkRemovedTask follows; otherwise a new bookmark is built from the activity's fields,
- * inserted, and BookmarkSnackbarRunnable follows. In both branches the UI task is posted to the
- * mainThread executor only after the database work ends.
+ * inserted, and BookmarkSnackbarRunnable follows. The lookup and the delete or insert run in one
+ * transaction, and the UI task is posted to the mainThread executor only after it commits.
  */
 package app.pdf.listeners;
 
@@ -23,15 +23,40 @@
     @Override
     public void run() {
         PdfDatabase pdfDatabase = PdfDatabase.getInstance(activity.getApplicationContext());
-        BookMark currentBookMark = pdfDatabase.bookMarkDao().findBookMark(activity.pageIndex + 1, activity.subTitle, activity.mainCategoryName, activity.title);
+        BookMarkDaoImpl dao = (BookMarkDaoImpl) pdfDatabase.bookMarkDao();
+        // The lookup and the delete or insert that depends on it share one transaction, so no other
+        // write can slip in between and leave a duplicate or a wrongly removed bookmark.
+        boolean removed;
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            removed = toggle(dao);
+            // Without setTransactionSuccessful, endTransaction rolls the change back. Being in
+            // finally, endTransaction also runs if the lookup, delete or insert throws.
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+        // Posted only after the commit, so the UI never reports a change that was rolled back.
+        if (removed) {
+            AppExecutors.getInstance().mainThread.execute(new BookmarkRemovedTask(activity));
+        } else {
+            AppExecutors.getInstance().mainThread.execute(new BookmarkSnackbarRunnable(activity));
+        }
+    }
+
+    // Runs inside the transaction begun by run(). Returns true when a bookmark was deleted and
+    // false when a new one was inserted.
+    private boolean toggle(BookMarkDaoImpl dao) {
+        BookMark currentBookMark = dao.findBookMark(activity.pageIndex + 1, activity.subTitle, activity.mainCategoryName, activity.title);
 
         // Deletion also needs type and title to match. A row found for this page with another type
         // falls to the else branch, and a new row is inserted beside it.
         if (currentBookMark != null
                 && currentBookMark.type.equals(activity.type)
                 && currentBookMark.title.equals(activity.title)) {
-            pdfDatabase.bookMarkDao().delete(currentBookMark);
-            AppExecutors.getInstance().mainThread.execute(new BookmarkRemovedTask(activity));
+            dao.delete(currentBookMark);
+            return true;
         } else {
             BookMark bookmark = new BookMark();
             bookmark.type = activity.type;
@@ -42,19 +67,9 @@
             bookmark.pageNumber = activity.pageIndex + 1;
             bookmark.mainCat = activity.mainCatName;
             bookmark.mainCategory = activity.mainCategoryName;
-            // Insert the new bookmark inside a transaction.
-            BookMarkDaoImpl dao = (BookMarkDaoImpl) pdfDatabase.bookMarkDao();
-            dao.__db.assertNotSuspendingTransaction();
-            dao.__db.beginTransaction();
-            try {
-                dao.__insertionAdapterOfBookMark.insert(bookmark);
-                // Without setTransactionSuccessful, endTransaction rolls the insert back. Being in
-                // finally, endTransaction also runs if insert throws.
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
-            }
-            AppExecutors.getInstance().mainThread.execute(new BookmarkSnackbarRunnable(activity));
+            // Inserted inside the transaction begun by run().
+            dao.__insertionAdapterOfBookMark.insert(bookmark);
+            return false;
         }
     }
 }
